In the job language list, a row whose item has no right name can appear with the spacing of a row that has one. It happens when the list reuses a row view that earlier displayed an item with a right name: the left block keeps that item's top margin, so identical entries can look different depending on scrolling or refreshes.

The top margin of the left block should depend only on the item being displayed. Items with a right name keep today's margin, and items without one always get the margin defined in the item layout. Names, colours and row visibility should stay as they are.

The top margin of the left block is written in only one place in `convert`: the branch that runs when `itemRightName` is neither null nor empty. That branch takes the layout params of `infoLeftNameBody`, sets `topMargin` to `e_2.E(12).toInt()` and assigns the params back. The other branch only sets `infoRightNameBody` to `View.GONE` and never touches the margin. A `RecyclerView` binds the same row view to many items over its lifetime, so a margin written for one item stays on the view until something overwrites it, and for an item without a right name nothing does.

Suppose the layout gives the left block a top margin of 0 and `e_2.E(12).toInt()` evaluates to 36. A row view is first bound to an item with the right name "良好", then reused for an item whose `itemRightName` is null. Today the first bind sets `topMargin` to 36, and the second bind hides the right block but leaves 36 in place. With the new code the second bind sets it back to 0. If the null item is bound to a freshly inflated view instead, the margin is 0 both today and afterwards, which is why the fault depends on how views are reused.

Fixing this requires knowing which margin to restore. Writing 0 in the other branch would be the shortest answer, but it assumes that the layout has no top margin there, and it would silently go wrong if the layout defines one or gains one later. I prefer to read the value from the inflated view, so the layout stays the only place that defines it. The moment of reading matters: once `convert` has run for an item with a right name, the view no longer holds the layout's value. `onItemViewHolderCreated` from the adapter library runs after a holder is created and before it is bound, so the margin read there is still the one from the layout.

One field on the adapter is enough, because every row is inflated from the same item layout. I considered reading the margin just once, at the first bind, but the adapter is a property of `LanguageViewModel`, so it probably outlives the screen that displays it. A screen recreated with a different density or layout configuration would then get an outdated pixel value. Refreshing the field whenever a holder is created avoids that, and costs one property read per new view.

In `convert` I choose the margin right after obtaining the binding, for every item, from the same null-or-empty test that decides whether the right block shows. A null right name and an empty string therefore both lead to the layout margin. The right-name branch is then left with only the visibility and text of the right block. Since consecutive binds often need the same margin, I assign the layout params only when the value differs, which avoids a needless layout request.

The cast to `ViewGroup.MarginLayoutParams` currently happens only for items with a right name, and now it runs for every row. I see no new risk in that, because all rows share one layout, and a mismatch would already fail on the first item with a right name. One small difference is a holder whose `dataBinding` is null: today the cast throws for an item with a right name, while the new code leaves such a row alone. That should not arise with a data binding layout. The comment at the top of the file, which mentions the margin only for items with a right name, also has to describe both cases.

A test should bind one holder to an item with a right name and then to one with a null right name, and expect the margin to return to the value recorded before the first bind. Repeating this with an empty string covers the other half of the condition. The reverse order should end at `e_2.E(12).toInt()` with the right block visible. Giving the test layout a non-zero top margin is worthwhile, because a solution that simply resets to 0 would otherwise pass as well.

@@ -1,8 +1,9 @@
 /*
  * Renders language entries of a job-info form, one row per JobValueListBean, each with a left name
  * and an optional right name. For each row, convert sets every view's visibility from the item's
- * two names and its position in the list. When a right name is present, it also changes the top
- * margin of the left block.
+ * two names and its position in the list. It also sets the top margin of the left block for every
+ * row: a fixed margin when a right name is present, otherwise the margin from the item layout, so
+ * a reused view looks the same as a new one.
  */
 package cn.elrotia.education.personal.ui.adapter
 
@@ -20,12 +21,42 @@
     BaseQuickAdapter<JobInfoBean.JobValueListBean, BaseDataBindingHolder<PersonalItemFillJobinfoType2ItemBinding>>(
         R.layout.personal_item_fill_jobinfo_type_2_item
     ) {
+    // The top margin that the item layout gives the left block, in pixels. It is read from each new
+    // row view before the first bind can change it.
+    private var layoutTopMargin = 0
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<PersonalItemFillJobinfoType2ItemBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val leftNameBody = viewHolder.dataBinding?.infoLeftNameBody ?: return
+        layoutTopMargin = (leftNameBody.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    // Only a row with a right name gets the top margin of e_2.E(12) on the left block. Any other row
+    // gets the layout's margin back, because its view may have shown a right name before.
+    private fun applyLeftTopMargin(
+        dataBinding: PersonalItemFillJobinfoType2ItemBinding?,
+        hasRightName: Boolean
+    ) {
+        val leftNameBody = dataBinding?.infoLeftNameBody ?: return
+        val layoutParams = leftNameBody.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = if (hasRightName) e_2.E(12).toInt() else layoutTopMargin
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            leftNameBody.layoutParams = layoutParams
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<PersonalItemFillJobinfoType2ItemBinding>,
         item: JobInfoBean.JobValueListBean
     ) {
         val dataBinding = holder.dataBinding
+        applyLeftTopMargin(dataBinding, !item.itemRightName.isNullOrEmpty())
+
         // The bottom line is hidden only on the last row. With three items, the row at position 2
         // has no line, while rows 0 and 1 show it.
         if (holder.layoutPosition == this.data.size - 1) {
@@ -51,13 +82,9 @@
         if (item.itemRightName.isNullOrEmpty()) {
             dataBinding?.infoRightNameBody?.visibility = View.GONE
         } else {
-            // Only a row with a right name gets the new top margin of e_2.E(12) on the left block,
-            // and only such a row shows the right block.
-            val layoutParams = dataBinding?.infoLeftNameBody?.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = e_2.E(12).toInt()
-            dataBinding.infoLeftNameBody.layoutParams = layoutParams
-            dataBinding.infoRightNameBody.visibility = View.VISIBLE
-            dataBinding.infoRightName.text = item.itemRightName
+            // Only a row with a right name shows the right block.
+            dataBinding?.infoRightNameBody?.visibility = View.VISIBLE
+            dataBinding?.infoRightName?.text = item.itemRightName
         }
     }
 
